Placing the note widget starts the list service explicitly, and every later refresh starts it again. Nothing ever stops it once the last widget is removed from the home screen, and the provider's remembered widget ids stay set as if widgets still existed. When no widget of this kind is left, the widget should clean up after itself: stop that service and forget the stale ids.

The header of the provider says onUpdate restarts WidgetService, and onUpdate does that by stopping the service and then starting it with startService. A started service keeps running until something stops it. The provider reacts to a widget being placed through onEnabled and onUpdate, but nothing reacts to the last widget going away. The static ids array has the same gap. Its comment says onUpdate or onReceive sets it and that update does no work while it is null, but nothing ever sets it back to null. After every widget is removed, the process can keep a started service running with no list to serve, and the gate in update stays open for widget ids that no longer exist.

The platform already has a hook for this. AppWidgetProvider calls onDisabled once, when the last instance of the provider is deleted. That makes it the counterpart of onEnabled, which this class already overrides to request the first refresh. The other place the code suggests is a cleanup in onDeleted, but onDeleted fires for each removed widget. Stopping the service there would pull it out from under widgets that are still on screen, and the class tracks no count that would make per-widget cleanup safe. onDisabled needs no bookkeeping. In it I stop WidgetService with the same stopService call onUpdate uses, set ids to null and then call super, whereas onEnabled calls super first. The base receiver should route the disabled broadcast here through onReceive's final fallback to super.onReceive, but I still have to check that branch.

Edge cases. stopService on a service that is not running is harmless. If the system still holds a binding to the list adapter for a moment, stopService only clears the started state, and the service goes away once the binding is released. After onDisabled, placing a new widget runs onEnabled again, and its broadcast takes the WIDGET_IDS_KEY path. That path sets ids from EXTRA_APPWIDGET_IDS and calls onUpdate, which restarts the service. Clearing ids therefore cannot leave a fresh widget blank. Both existing comments need to change with this. The header should say what happens when the last widget goes, and the ids comment should no longer imply the array is only ever set.

For example, take a single widget with id 5. It is placed and then removed. Today the service stays started and ids still holds {5}, so a stray update(context, manager, {5}, null) would build views for a widget that is gone. With the new override, removing widget 5 stops the service and ids is null, so that same call returns without work. If a widget with id 7 is placed afterwards, onEnabled and onUpdate set ids to {7} and start the service again, exactly as a first placement does today.

A test next to the existing ReminderWidgetTest cases should drive the provider through an update for one widget and then call onDisabled. It should then assert that WidgetService is no longer started and that an update call afterwards pushes no views. A second check should confirm that a following onEnabled-style broadcast carrying WIDGET_IDS_KEY brings the widget back with its list adapter set.

@@ -5,7 +5,8 @@
  * back here. onReceive turns those actions into RollNoteActivity launches, with extras marking add
  * and camera. onEnabled sends this class an update broadcast marked with WIDGET_IDS_KEY, which
  * onReceive handles by refreshing all widgets and resetting reminder alarms; update does nothing
- * until the static ids array is set.
+ * until the static ids array is set. When the last widget is removed, onDisabled stops
+ * WidgetService and clears ids again.
  */
 package com.gallelor.qwicknote;
 
@@ -31,7 +32,8 @@
     private static final String CAMERA_CLICKED = "com.gallelor.qwicknote.CAMERA_CLICKED";
     /**
      * Static, so the array set by onUpdate or onReceive is kept between receiver objects; update
-     * returns without work while it is null.
+     * returns without work while it is null. onDisabled sets it back to null once the last widget
+     * is gone.
      */
     private static int[] ids = null;
 	/**
@@ -297,6 +299,23 @@
     }
 
     /**
+     * Runs when the last widget of this provider is removed. onUpdate starts WidgetService with
+     * startService, so it is stopped here; ids is cleared so that update does no work until a new
+     * widget brings a fresh onEnabled or onUpdate.
+     */
+    @Override
+    public void onDisabled(Context context) {
+
+        // No widget is left to show the list, so the service started in onUpdate is not needed.
+        context.stopService(new Intent(context, WidgetService.class));
+
+        ids = null;
+
+        super.onDisabled(context);
+
+    }
+
+    /**
      * Builds one widget's views: the icon click, plus a list whose adapter WidgetService supplies
      * for that widget id.
      */
